A marksheet row has columns for three evaluation types and three methods, but only two sub types. A plan that splits its marks into three sub types has nowhere to put the third, so the marksheet must drop it or overwrite another. Please let a row carry a third sub type with everything the other two hold: display name, sorting name, marks, total, grades, grade points, remark and absent/dash status. It should follow the existing numbering and stay null until filled. Existing columns must keep their names and behaviour, and the class's own description should match.

The row is a flat holder with a fixed number of column slots, and its own description gives the counts: three evaluation types, two sub types and three methods. The odd one out is the sub type. Its fields stop at suffix 2, ending with subTypeAbsentDashStatus2, and the next thing declared is the method group. So a plan with three sub types fits everywhere except at the sub type level.

The cause is structural, not a faulty calculation. The description also says there is no list behind the slots, so capacity is exactly the number of field blocks written out. Nothing signals that a third sub type has arrived. Whoever fills the row simply has no setter to call for it, and has to choose between leaving it out and reusing a slot that already holds something.

Reusing a slot is the worse choice, because setters here are plain assignments. Take a student whose second sub type has marks entered and whose third is absent. The filler passes null to setSubTypeAbsentDashStatus2 for the second, and if it then passes "A" for the third, the field ends as "A". The row now says the second sub type was absent, which is wrong, and the fact that it had marks is gone. With a third slot the filler leaves suffix 2 at null and passes "A" to setSubTypeAbsentDashStatus3, so getSubTypeAbsentDashStatus2 returns null and getSubTypeAbsentDashStatus3 returns "A". Both facts survive.

The same holds for figures. Suppose the third sub type is a viva with 18.0 obtained out of 20.0. Today there is no sub type property that can take those two numbers without displacing another sub type. Afterwards setSubTypeMarksObtained3(18.0) and setSubTypeTotalMarks3(20.0) store them, and the matching getters hand back 18.0 and 20.0, with slots 1 and 2 untouched because the new setters assign only their own fields.

I considered replacing the numbered sub type fields with a list of slot objects, which would remove the ceiling altogether. I decide against it here. The existing accessors would all have to stay as a facade over the list, since other code probably reads these properties by name, and the type and method groups would still be flat. That leaves one class with two storage styles, for a gain nobody needs until a fourth sub type turns up. A cross-tab layout has a fixed set of columns in any case, so a fixed set of slots is a reasonable match for it.

A smaller option would be to add only the name and marks for the third sub type. That would leave a slot unable to say that the student was absent, or to show a grade under grade based grading. The description of the sub type group promises a nine-field layout, and a partial block would break that promise. So the third slot gets all nine: name, name for sorting, marks obtained, total marks, grade obtained, grade points, grade from the grade master, remark and status.

Types follow the neighbours exactly. Marks, totals and grade points are Double, and the rest are String. Keeping the wrapper types matters because null has to mean not filled. A primitive double would start at 0.0, and an unused third sub type would then look like a student who scored zero. With Double, a row that never touches the slot returns null from all nine new getters.

Null does carry one trap. For the status fields, null is documented as marks entered, so an unused slot and a slot with ordinary marks have the same status. A plan with two sub types will have subTypeAbsentDashStatus3 at null, and a reader looking only at that could take it for a third component with marks. The dependable question is whether subTypeName3 is set. I want that stated on the new block, because this slot will probably be empty in most rows. I don't want a default status such as "D" for unused slots, since that would invent a dash for a component the plan does not have.

Numbering needs some care too. For types, the unsuffixed fields are the first slot, so the third type is suffix 2. Sub types and methods start at suffix 1, so the third of each is suffix 3. The existing comment warns that one digit names different positions across the groups, and that warning remains true. With three slots in every group, though, it becomes tempting to think that the last suffix agrees everywhere, so I'll spell out the third position of each. Renaming the type fields to bring them into line would be tidier, but it would break whoever uses them today.

Two other statements would become false if left alone or stay too loose. The class description has to say three sub types instead of two. The sub type group says it is numbered from 1 without saying where it ends, while the new block calls itself the last, so giving the range as 1 to 3 makes the limit clear in both places.

For placement, the new fields go straight after the second sub type block and before the methods. The getters go just ahead of getMethodName1 and the setters just ahead of setMethodName1, which keeps each group together in the order name, sorting name, marks, total, grades, remark, status. The accessors stay as bare as those around them: return the field, assign the field. I add no check that obtained marks stay within the total, because a rule enforced on one slot and not on its siblings would surprise people.

Compatibility looks safe from the class's side, since nothing existing changes name, type or result. What does change is the set of bean properties, which grows by nine. If some code copies or serialises the row by walking its properties, it will start to see nine extra values, null until filled. That should be harmless, but it still has to be checked wherever such a walk feeds a fixed layout.

This gives the row the capacity and no more. The code that fills the row still has to put a third sub type into the new slot, and the marksheet layout needs a column group that reads it. Until both do so, the output stays as it is today, which makes this a safe first step: the slot exists, is null, and disturbs nothing.

A test should pin down the things that copy and paste gets wrong in a block like this. Give each of the nine new properties a distinct value, such as 18.0 for marks, 20.0 for total and 9.0 for grade points, and check that each getter returns its own value, which catches an accessor wired to a neighbour. Fill slots 1 and 2 first and check that they are unchanged after slot 3 is set. Then check that a fresh row returns null from all nine, and that passing null to a setter afterwards clears the value again.

@@ -2,7 +2,7 @@
 
 /**
  * One flat row for the cross-tab marksheet. It holds an evaluation plan with its course, program
- * and faculty, plus fixed column slots: three evaluation types, two sub types and three methods.
+ * and faculty, plus fixed column slots: three evaluation types, three sub types and three methods.
  * There is no list behind the slots, so a further type means a new nine-field block and its
  * accessors. Every field is a wrapper type that starts as null, and each getter returns null until
  * its setter is called.
@@ -24,7 +24,8 @@
 	/**
 	 * The unsuffixed type fields are the first type slot, suffix 1 is the second and suffix 2 the
 	 * third. Sub type and method slots start at suffix 1, so the same digit names a different
-	 * position in each group.
+	 * position in each group. The third type is suffix 2, while the third sub type and the third
+	 * method are suffix 3.
 	 */
 	private String typeName; // Eva Type1
 	/**
@@ -80,7 +81,7 @@
 
 	
 	/**
-	 * Sub type slots use the same nine-field layout as the type slots, numbered from 1 with no
+	 * Sub type slots use the same nine-field layout as the type slots, numbered 1 to 3 with no
 	 * unsuffixed slot.
 	 */
 	private String subTypeName1; // Eva Sub Type 1 name
@@ -103,6 +104,21 @@
 	private String subTypeRemark2; // Eva Sub type 2 remark
 	private String subTypeAbsentDashStatus2; // Eva Sub Type 2 marks status - A (absent), D (dash), null (Marks entered)
 
+	/**
+	 * Third and last sub type slot. A plan with fewer sub types leaves all nine fields null. A null
+	 * status also stands for "marks entered", so look at subTypeName3 to tell whether the slot is
+	 * in use.
+	 */
+	private String subTypeName3; // Eva Sub Type 3 name
+	private String subTypeNameForSorting3; // Eva Sub type 3 name for sorting
+	private Double subTypeMarksObtained3; // Eva Sub Type 3 obtained marks
+	private Double subTypeTotalMarks3; // Eva Sub Type 3 total marks
+	private String subTypeGradeObtained3; // Eva Sub type 3 Grade
+	private Double subTypeGradePointObtained3; // Eva Sub type 3 grade points
+	private String subTypeGrade3; // Eva Sub type 3 grade from grade master
+	private String subTypeRemark3; // Eva Sub type 3 remark
+	private String subTypeAbsentDashStatus3; // Eva Sub Type 3 marks status - A (absent), D (dash), null (Marks entered)
+
 	
 	/**
 	 * Method slots use the same nine-field layout, numbered 1 to 3.
@@ -429,6 +445,51 @@
 		return subTypeAbsentDashStatus2;
 	}
 	
+	public String getSubTypeName3()
+	{
+		return subTypeName3;
+	}
+
+	public String getSubTypeNameForSorting3()
+	{
+		return subTypeNameForSorting3;
+	}
+
+	public Double getSubTypeMarksObtained3()
+	{
+		return subTypeMarksObtained3;
+	}
+
+	public Double getSubTypeTotalMarks3()
+	{
+		return subTypeTotalMarks3;
+	}
+
+	public String getSubTypeGradeObtained3()
+	{
+		return subTypeGradeObtained3;
+	}
+
+	public Double getSubTypeGradePointObtained3()
+	{
+		return subTypeGradePointObtained3;
+	}
+
+	public String getSubTypeGrade3()
+	{
+		return subTypeGrade3;
+	}
+
+	public String getSubTypeRemark3()
+	{
+		return subTypeRemark3;
+	}
+
+	public String getSubTypeAbsentDashStatus3()
+	{
+		return subTypeAbsentDashStatus3;
+	}
+
 	public String getMethodName1()
 	{
 		return methodName1;
@@ -862,6 +923,51 @@
 	public void setSubTypeAbsentDashStatus2(String subTypeAbsentDashStatus2)
 	{
 		this.subTypeAbsentDashStatus2 = subTypeAbsentDashStatus2;
+	}
+
+	public void setSubTypeName3(String subTypeName3)
+	{
+		this.subTypeName3 = subTypeName3;
+	}
+
+	public void setSubTypeNameForSorting3(String subTypeNameForSorting3)
+	{
+		this.subTypeNameForSorting3 = subTypeNameForSorting3;
+	}
+
+	public void setSubTypeMarksObtained3(Double subTypeMarksObtained3)
+	{
+		this.subTypeMarksObtained3 = subTypeMarksObtained3;
+	}
+
+	public void setSubTypeTotalMarks3(Double subTypeTotalMarks3)
+	{
+		this.subTypeTotalMarks3 = subTypeTotalMarks3;
+	}
+
+	public void setSubTypeGradeObtained3(String subTypeGradeObtained3)
+	{
+		this.subTypeGradeObtained3 = subTypeGradeObtained3;
+	}
+
+	public void setSubTypeGradePointObtained3(Double subTypeGradePointObtained3)
+	{
+		this.subTypeGradePointObtained3 = subTypeGradePointObtained3;
+	}
+
+	public void setSubTypeGrade3(String subTypeGrade3)
+	{
+		this.subTypeGrade3 = subTypeGrade3;
+	}
+
+	public void setSubTypeRemark3(String subTypeRemark3)
+	{
+		this.subTypeRemark3 = subTypeRemark3;
+	}
+
+	public void setSubTypeAbsentDashStatus3(String subTypeAbsentDashStatus3)
+	{
+		this.subTypeAbsentDashStatus3 = subTypeAbsentDashStatus3;
 	}
 
 	public void setMethodName1(String methodName1)
